The subscribed-channels grid can show the same channels twice. If load-more fires again before the current page has arrived, a second request for the same page goes out, and both responses are appended to the grid. If load-more fires while the first page is still loading, the grid's loading state is never cleared. Only one request should be in flight at a time. A load-more call that arrives during a request should send nothing, and the grid's loading state should still end once that request finishes.

Today `loadChannels` has one early exit: when `page` is -1 it calls `channelAdapter.resetLoading()` and returns. Any other call builds a new request for the current `page` and subscribes to it. The load-more listener calls `loadChannels` directly, and nothing records that a request is already running. `page` changes only inside `onSuccess`, through `setPage`, so every call made before the response lands asks for the same page number.

That is where the duplicates come from. Say page 1 is loaded and `page` is 2. The user scrolls to the bottom, and load-more fires twice before the server answers. Both calls capture 2 in their own `pageRef`, and both requests ask for page 2 with 30 items. Each response takes the `addChannels` branch, so the grid gains those 30 channels twice. Each also calls `setPage(resp.getData().page + 1)`, which sets `page` to 3 both times. The paging state ends up correct, but the grid content is wrong.

There is a second, quieter failure. The first request is made from `onCreate` with `pageRef.element` equal to 1, and its `onEnd` deliberately skips `resetLoading`. If the adapter triggers load-more while that first page is still in flight (for example, because the grid is empty and its footer is visible), that load-more request is a second page-1 request. Its `onEnd` also skips the reset. With the guard I want to add, that second call would send nothing at all. The adapter would then stay in its loading state with nobody left to clear it.

My fix adds two fields next to `page`. The first is a `loading` flag that is true while a request is in flight. The second is a `loadMoreWaiting` flag, set when a call is refused because of that. In `loadChannels`, after the existing -1 check, a call that finds `loading` set marks `loadMoreWaiting` and returns without a request. Otherwise it sets `loading` and proceeds. In `onEnd` I clear `loading`. I also widen the reset condition from "page is not 1" to "page is not 1 or a load-more call waited on this request", and clear `loadMoreWaiting` when the reset runs.

I keep the -1 check first. When `page` is -1, no further request is possible, so resetting the adapter right away is still the right answer even if an old request is somehow still finishing. I clear `loading` in `onEnd` rather than in `onSuccess` because `onEnd` is already where the existing code ends the load-more state. It probably runs after both success and failure, since `onFailure` itself does nothing and a failed follow-up page still has to release the adapter. If it did not run after failures, the existing code would already leave the adapter stuck after a failed page 2. So relying on it adds no new assumption.

Another option the code suggests is to let duplicate requests go out and filter in `onSuccess`, for example by ignoring a response whose `pageRef` no longer equals `page`. That wastes a network call for every extra scroll event. It also depends on the server echoing page numbers consistently. Refusing the second call at the source is simpler, and it keeps `pageRef` meaning what its comment says. I also considered keeping the refused call and replaying it after the running one finishes. I rejected that because the adapter will fire load-more again once its loading state is reset and the user is still at the bottom, so a replay would only risk a double load.

Edge cases. A failed request leaves `page` unchanged, and with `loading` cleared in `onEnd` the next load-more retries the same page, as today. If the first page fails and a later load-more retries page 1, that retry again skips the reset unless another call waited on it, which matches current behaviour. If a load-more call is refused during a page-2 request, that request's `onEnd` resets anyway, and `loadMoreWaiting` is simply cleared along with it. Setting `loadMoreWaiting` never causes an extra request, only an extra `resetLoading`. A successful page-1 response that also ends a waiting load-more now ends the adapter's loading state, and that is exactly the missing piece.

With the new lines, the page-2 example goes like this. The first load-more sets `loading` and requests page 2. The second finds `loading` true, sets `loadMoreWaiting`, and returns. One response appends 30 channels, sets `page` to 3, and `onEnd` clears both flags and calls `resetLoading` once. For the first-load case, the `onCreate` call sets `loading`, and a load-more during it only sets `loadMoreWaiting`. When page 1 lands, the grid is replaced, the title is set, and `onEnd` now calls `resetLoading` because `loadMoreWaiting` is true. A plain first load with no interleaved load-more still skips the reset, as before.

The header comment should state the one-request rule, and the comment in `onEnd` about skipping the reset on the first load has to reflect the new exception. A test should pin down three things. Two back-to-back `loadChannels` calls before any response issue exactly one `getUserSubscribedChannels` call. Appending a page twice in that situation no longer doubles the adapter's item count. A load-more during the first request ends with `resetLoading` being called once the page-1 response completes.

@@ -3,7 +3,9 @@
  * puts the user id under "uid", and onCreate reads it, defaulting to 0, before the first load, so
  * every request is for that user. Paging follows the page field: the page-1 response replaces the
  * grid and sets the title to a label plus the server's total, later responses append, and page
- * becomes the next page or -1 when has_more is false. Tapping a channel opens its detail screen.
+ * becomes the next page or -1 when has_more is false. Only one request runs at a time: a load-more
+ * call that arrives while a request is in flight sends nothing, and that request's end clears the
+ * adapter's loading state. Tapping a channel opens its detail screen.
  */
 package com.veltetro.glance.channel;
 
@@ -44,6 +46,11 @@
 
     // next page to load, -1 once there are no more pages
     private int page = 1;
+    // true while a request is in flight; further loadChannels calls send nothing until it ends
+    private boolean loading;
+    // set when a load-more call is refused because a request is in flight, so that request's
+    // onEnd clears the adapter's loading state even if it was the first page
+    private boolean loadMoreWaiting;
     /**
      * Set from the "uid" extra in onCreate; every request in loadChannels passes it.
      */
@@ -122,6 +129,13 @@
             channelAdapter.resetLoading();
             return;
         }
+        // Only one request at a time: a second call for the same page would otherwise append
+        // that page twice. The running request's onEnd ends the load-more state instead.
+        if (loading) {
+            loadMoreWaiting = true;
+            return;
+        }
+        loading = true;
         // Holds the page this request asked for, so onSuccess and onEnd can tell a first load from
         // a follow-up even if page changes before they run.
         final Ref.IntRef pageRef = new Ref.IntRef();
@@ -151,9 +165,11 @@
             @Override
             public void onEnd() {
                 super.onEnd();
-                // The first load skips resetLoading; only follow-up pages end the load-more state
-                // here.
-                if (pageRef.element != 1) {
+                loading = false;
+                // The first load skips resetLoading unless a load-more call waited on it; follow-up
+                // pages always end the load-more state here.
+                if (pageRef.element != 1 || loadMoreWaiting) {
+                    loadMoreWaiting = false;
                     channelAdapter.resetLoading();
                 }
             }
